Crash files record only the top-level exception's message and stack frames. When a crash is a wrapper, such as a runtime exception around the real failure, the underlying cause and its frames are lost. The log should also record each cause in the chain.

handleException captures two things from the throwable before starting the writer thread: `ex.getStackTrace()` and `ex.getMessage()`. The writer thread appends the model, the release, that message and each frame, and nothing else. Many crashes reaching the default handler are wrappers. A framework or library catches the real failure and rethrows it inside another exception. For these, the file holds the wrapper's message and frames, but the exception that explains the crash sits in `getCause()` and is never written.

I want the writer to walk the cause chain after the top-level frames. For each cause it writes a "Caused by: " line with the cause's `toString()`, which gives the class and message, followed by that cause's frames. The existing top-level output stays byte for byte the same, so anything reading the start of these files still gets what it gets now. Like `stack` and `message`, the first cause is captured into a final local before the anonymous thread is started. That follows how the method already passes data into the thread, and it avoids relying on effectively-final capture of the parameter. I considered just writing `ex.toString()` instead of the message, but that changes existing output and still drops the chain.

A cause chain can in principle be cyclic. `getCause()` returns null when a throwable is its own cause, but A→B→A would loop forever. Because the crashing thread blocks on `written.await()`, an endless write would keep the process from ever exiting. So I bound the walk at 16 levels. Write failures are still swallowed by the existing catch, and the latch still counts down afterwards. A test should check three things: a wrapped exception produces the cause line and its frames, an unwrapped one produces no extra lines, and a cyclic chain terminates.

For example, take a `RuntimeException("Unable to start activity")` whose cause is a `NullPointerException("x")`. Today the file ends after "Unable to start activity" and the RuntimeException frames. With the new loop, it continues with "Caused by: java.lang.NullPointerException: x" and the NullPointerException frames. A plain `IllegalStateException("boom")` with no cause produces the same output as before.

@@ -75,6 +75,7 @@
 		}
 		final StackTraceElement[] stack = ex.getStackTrace();
 		final String message = ex.getMessage();
+		final Throwable firstCause = ex.getCause();
 		// The process ends only once the file is written.
 		final CountDownLatch written = new CountDownLatch(1);
 
@@ -96,6 +97,21 @@
 					for (int i = 0; i < stack.length; i++) {
 						outputStream.write(stack[i].toString().getBytes());
 						outputStream.write("\n".getBytes());
+					}
+					// Append each cause in turn, so the root of a wrapped exception is recorded
+					// too. The depth is bounded so a cyclic cause chain cannot stall the crash thread.
+					Throwable cause = firstCause;
+					int depth = 0;
+					while (cause != null && depth < 16) {
+						outputStream.write(("Caused by: " + cause).getBytes());
+						outputStream.write("\n".getBytes());
+						StackTraceElement[] causeStack = cause.getStackTrace();
+						for (int i = 0; i < causeStack.length; i++) {
+							outputStream.write(causeStack[i].toString().getBytes());
+							outputStream.write("\n".getBytes());
+						}
+						cause = cause.getCause();
+						depth++;
 					}
 					outputStream.flush();
 					outputStream.close();
